A house identification record keeps its review status as a bare int. The meaning of 0 to 3 (审核中, 通过, 未通过, 已取消) lives only in the class comment, so every screen that shows or acts on a record compares magic numbers. Each one also has to decide for itself which records may still be cancelled and how to label a state. I want the record itself to answer these questions: what state it is in, whether it may be cancelled, whether the value is a known one, and what label to show. This must not change how the status is stored, received or parcelled.

Today the record holds `status` as a plain `int` with a getter and a setter and nothing else. The only place the values are explained is the class Javadoc line "status：0 审核中，1 通过，2 未通过，3 已取消". The Parcel constructor reads the field with `readInt` and `writeToParcel` writes it with `writeInt`. Whatever the server sent therefore travels between screens untouched, and that part works.

The weakness is on the reading side. The business list screen tests `houseIdentify.getStatus() == 0` to pick out records under review. Any other screen that needs the same decision has to repeat the literal and trust that it remembers the comment correctly. The list activity cancels a record by id, and whether a record may be cancelled at all is a rule about the record, not about the screen. The class is the one place that knows what the numbers mean, so the named states and the rules built on them belong here.

I start with four public constants, `STATUS_PENDING`, `STATUS_PASSED`, `STATUS_UNPASSED` and `STATUS_CANCELLED`, with the values 0, 1, 2 and 3 that the class comment already lists. They must be those exact numbers, because they mirror what the converter copies from the server entity and what the existing `== 0` check relies on. The class Javadoc keeps its original Chinese line and now points to the constants, so the two descriptions cannot drift apart without someone noticing.

I considered replacing the int with an enum. It reads more nicely, but it would change `getStatus()` and `setStatus(int)`, which the converter and the list screen call with ints today. It would also force a choice about how to parcel an enum and what to do with a number the enum does not know. Keeping the int field, the int accessors and the int on the parcel, and adding named constants and predicates on top, leaves every current caller compiling and behaving as it does now.

The predicates are `isPending`, `isPassed`, `isUnpassed` and `isCancelled`, each a single comparison against its constant. On top of them sit two rules. `isReviewed` is true when a reviewer has made a decision, passed or unpassed. `canCancel` is true only for a pending record, since cancelling something already decided or already cancelled makes no sense. The list activity's cancel action is probably meant for pending records only, and the record can now say so directly. I keep `canCancel` as its own method rather than telling callers to use `isPending`. That way, if the cancel rule ever differs from the pending state, only one method changes.

Unknown values need a deliberate answer. The server may add a state later, and an older client would then receive, for example, 4. I do not want `setStatus` to throw or clamp, because that would turn a new server value into a crash or into a silently wrong state. The setter keeps accepting any int. A new `isKnownStatus()`, with a static twin taking an int, reports whether the value lies between `STATUS_PENDING` and `STATUS_CANCELLED` inclusive. For an unknown value all four state predicates return false, which is the honest answer.

For display I add `getStatusText()` and a static `getStatusText(int)`. They map the four constants to the words from the class comment, "审核中", "通过", "未通过" and "已取消", and return "未知" for anything else. The static form lets a screen label a raw status, such as a filter tab, without building a record. The instance form is what an adapter row would call. I reuse the comment's wording rather than inventing new labels, so what the user reads matches what the code documents.

The no-argument constructor now sets `status = STATUS_PENDING` explicitly. The value is the same 0 the field already defaults to, so nothing observable changes, but the initial state no longer depends on the reader knowing that 0 means 审核中. The converter overwrites the status right after construction anyway, so that path is unaffected.

The Parcel constructor keeps `status = in.readInt();` exactly, and I only add a comment that the value is deliberately not validated there. Rejecting or mapping unknown values during unparcelling would make a round trip lossy and could break a record passed between two screens. `writeToParcel` stays as it is. The parcel layout, field order and types are all unchanged, so the warning about matching orders still holds without any change.

The field comment on `status` now says it holds the raw server value, normally one of the constants, and that out-of-range values are kept. `getStatus` and `setStatus` get Javadoc saying the same. `getUnpassReason` gets a note that the reason is only meaningful when `isUnpassed()` is true. The adapter prints it behind "失败原因：", and a screen should probably only show that line for unpassed records. I leave the getter's return value as it is, because the adapter relies on it today.

Two examples make the behaviour concrete. A record built by the converter with status 2 today offers nothing beyond `getStatus()` returning 2. With the new lines, `isUnpassed()` is true, `isReviewed()` is true, `canCancel()` is false, `isKnownStatus()` is true and `getStatusText()` returns "未通过". A record whose server status is 5 today is indistinguishable from any other non-zero status unless the caller checks ranges itself. With the new lines, all four state predicates are false, `canCancel()` and `isReviewed()` are false, `isKnownStatus()` is false and `getStatusText()` returns "未知". `getStatus()` still returns 5 and the value still survives parcelling.

Existing callers keep working untouched. The `== 0` comparison on the list screen still evaluates the same way, because `STATUS_PENDING` is 0 and `getStatus()` is unchanged. Moving that screen to `isPending()` is a later, separate step. The converter's `setStatus(status)` call is unchanged, and the masking logic in `getMarkCertificateId` is not involved.

A test should pin down several things. Each constant has its documented value. Each of 0 to 3 makes exactly one state predicate true and yields the matching label. `canCancel` is true only for 0 and `isReviewed` only for 1 and 2. Negative and large values are not known, make every predicate false and yield "未知". A new record built without arguments reports `isPending()`. A record with an unknown status such as 5, written to and read from a Parcel, comes back with `getStatus()` still 5.

@@ -9,9 +9,20 @@
 import android.os.Parcelable;
 
 /**
- * 房屋认证记录。status：0 审核中，1 通过，2 未通过，3 已取消
+ * 房屋认证记录。status：0 审核中，1 通过，2 未通过，3 已取消，
+ * 分别对应 {@link #STATUS_PENDING}、{@link #STATUS_PASSED}、{@link #STATUS_UNPASSED}、
+ * {@link #STATUS_CANCELLED}。判断状态请使用 isXxx / canXxx 方法，不要直接比较数字。
  */
 public class HouseIdentify implements Parcelable {
+    /** 审核中 */
+    public static final int STATUS_PENDING = 0;
+    /** 审核通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 审核未通过 */
+    public static final int STATUS_UNPASSED = 2;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 3;
+
     private String id;
     private String houseId;
     private String houseFullName;
@@ -25,12 +36,21 @@
      * keep null, unlike writeInt.
      */
     private Integer certificateType;
+    /**
+     * Raw status as received from the server, normally one of the STATUS_ constants. A value
+     * outside them is kept as it is rather than rejected, and isKnownStatus reports it.
+     */
     private int status;
     private String unpassReason;
     private String createTime;
     private String updateTime;
 
+    /**
+     * A record built in code starts as {@link #STATUS_PENDING}. That is the value the int field
+     * would have anyway, but stating it keeps the start state from resting on 0 meaning 审核中.
+     */
     public HouseIdentify() {
+        status = STATUS_PENDING;
     }
 
     /**
@@ -49,6 +69,7 @@
         // readValue returns the Object boxed by writeValue, so the cast restores the Integer, and
         // a written null comes back as null.
         certificateType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The raw int is kept without validation, so an unknown status survives a round trip.
         status = in.readInt();
         unpassReason = in.readString();
         createTime = in.readString();
@@ -149,14 +170,63 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Raw status value, normally one of the STATUS_ constants. Prefer the isXxx and canXxx
+     * methods for decisions and getStatusText for display.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Accepts any value, so a state added on the server later is kept and not turned into a
+     * known one; isKnownStatus tells whether it is one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** 审核中 */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /** 审核通过 */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /** 审核未通过 */
+    public boolean isUnpassed() {
+        return status == STATUS_UNPASSED;
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** True once a reviewer has decided, whether the record passed or not. */
+    public boolean isReviewed() {
+        return isPassed() || isUnpassed();
+    }
+
+    /** Only a record still under review can be cancelled. */
+    public boolean canCancel() {
+        return isPending();
+    }
+
+    /** Whether the current status is one of the STATUS_ constants. */
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /** Whether the given status is one of the STATUS_ constants. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_CANCELLED;
+    }
+
+    /** 失败原因，只有 {@link #isUnpassed()} 为 true 时才有意义 */
     public String getUnpassReason() {
         return unpassReason;
     }
@@ -188,4 +258,27 @@
         }
         return sb.append(certificateId.substring(certificateId.length() - 4)).toString();
     }
+
+    /** 当前状态的展示文字，未知状态返回 "未知" */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
+     * 状态的展示文字，与类注释中的说明一致；不属于任何 STATUS_ 常量的值返回 "未知"。
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "通过";
+            case STATUS_UNPASSED:
+                return "未通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
 }
